A Ptz task should send only the command that belongs to its own action. Today, a run started for one direction can send the command of a later run, or a payload whose length belongs to another command. A task for an action that is not a direction resends whatever command came before. Such actions should send nothing, so the camera never moves in a way nobody requested.

Each run for one of the four directions writes its command into command.element and then starts a new thread that reads command.element again. The holder is passed into the constructor, so several tasks probably share it, and nothing ties the value the thread reads to the value this run wrote. The thread reads it four times: for the log, for the emptiness check, for the payload and for the payload length. Any write in between changes what is sent.

Take an UP run followed closely by a DOWN run on the same holder. Under the present lines, if the DOWN run writes before the UP thread reaches XP2P.postCommandRequestSync, both threads send the down command and the up command is lost. If the write falls between the two toByteArray() calls, the array comes from one command and the length from the other. With illustrative commands of 20 and 22 bytes, a 20-byte array would go out with a length of 22. Under the new lines, the UP thread holds its own ptzCommand and encodes it once into commandBytes, so it passes 20 bytes with a length of 20, whatever the DOWN run does.

The else branch has a related fault. It leaves command.element alone, yet the thread still starts, so an action outside the four directions resends the previous nonempty command. After a LEFT run, such a task moves the camera left again. I make that branch return from run(), because the task has no command of its own to send. The holder keeps its earlier value in that case, as it does now. A caller would notice that these actions no longer send anything, and that their log line disappears too. I still have to check that no caller fills the holder itself and relies on another action to send it.

I considered synchronizing on the holder, but a lock held during the blocking send would make runs wait for each other, and a lock released earlier would still need a local copy. Clearing command.element in the else branch would stop the resend, but it would change what the caller reads from the holder and could blank a command that another thread is about to send. A local value solves both problems, and it is captured safely because it is assigned before the thread starts. I keep writing it to command.element for the four directions, so the caller still sees the last command there.

The isNotEmpty() check stays, so an empty command is still logged but not sent. The timeout argument and the fallback to an empty reply do not change either. A test should overwrite the holder after run() has written it but before the send, and check that the original command goes out with its own length. A second test should put a nonempty command in the holder, run an action outside the four directions, and check that nothing is sent and the holder is unchanged.

@@ -20,28 +20,32 @@
 
 class PtzCommandTask(private val actionTypeEnum: ActionTypeEnum, private val command: Ref.ObjectRef<String>, private val activity: VideoPreviewActivity): TimerTask() {
     override fun run() {
-        // Other actions leave command.element unchanged, so any nonempty earlier command is sent
-        // again.
-        when(actionTypeEnum) {
-            ActionTypeEnum.UP -> command.element = Command.getPtzUpCommand(0)
-            ActionTypeEnum.DOWN -> command.element = Command.getPtzDownCommand(0)
-            ActionTypeEnum.LEFT -> command.element = Command.getPtzLeftCommand(0)
-            ActionTypeEnum.RIGHT -> command.element = Command.getPtzRightCommand(0)
-            else -> {}
+        // The thread below works on this local value, because another run may overwrite
+        // command.element before the command is sent.
+        val ptzCommand = when(actionTypeEnum) {
+            ActionTypeEnum.UP -> Command.getPtzUpCommand(0)
+            ActionTypeEnum.DOWN -> Command.getPtzDownCommand(0)
+            ActionTypeEnum.LEFT -> Command.getPtzLeftCommand(0)
+            ActionTypeEnum.RIGHT -> Command.getPtzRightCommand(0)
+            // Other actions have no command of their own: nothing is sent and command.element
+            // stays unchanged.
+            else -> return
         }
+        command.element = ptzCommand
         // This try covers only creating and starting the thread; exceptions inside its body are
         // not caught here.
         try {
             Thread {
-                Log.e("云台", " " + command.element)
-                if (command.element.isNotEmpty()) {
+                Log.e("云台", " " + ptzCommand)
+                if (ptzCommand.isNotEmpty()) {
+                    val commandBytes = ptzCommand.toByteArray()
                     val commandRsp = Ref.ObjectRef<String>()
                     // The device is addressed as productId/deviceName with a timeout argument of
                     // 2000000; a null reply becomes an empty string.
                     commandRsp.element =
                             XP2P.postCommandRequestSync(
                                 "${activity.productId}/${activity.deviceName}",
-                                command.element.toByteArray(), command.element.toByteArray().size.toLong(), 2000000)?:""
+                                commandBytes, commandBytes.size.toLong(), 2000000)?:""
                     (activity as CoroutineScope).launch(Dispatchers.Main) {
                         if (TextUtils.isEmpty(commandRsp.element)) {
                             commandRsp.element = activity.getString(R.string.command_with_error, "1")
